When an event is sent and then removed from storage, every stored event with the same action is dropped. If a newer event with that action was stored while the older one was being sent, it is lost and never sent. Removal should drop only that exact event.

Today `remove` reads the stored events and passes the list to `removeEventFromList`. That helper matches on `getAction()` alone, so removing one event clears every stored event with that action. Matching by action is right for `write`, which is meant to keep at most one event per action by replacing the old one. It is wrong for `remove`, which probably runs after a successful send to forget the event that just went out.

Take this sequence. An accept event A is stored and handed to the sender. Before the send finishes, the user changes their choice and `write` stores accept event B. Because B has the same action, A is replaced, and the store holds B in place of A. When A's send succeeds, the caller calls `remove(A)`. Under the present lines this drops B, since its action matches, so the latest choice is never sent. Under the new lines, `remove(A)` looks for a stored event whose JSON equals A's JSON. It finds none, and B stays stored for the next send attempt. If the store still holds A itself, A is dropped just as before.

I compare the `toJson()` forms. Each stored entry goes through `Event.fromJson` in `read` and back through `toJson()`, and the event to remove also goes through `toJson()`, so both sides are compared in the same serialised form. That is probably stable, since the stored strings were produced by `toJson()` in the first place. Comparing `Event` objects with `equals` is not an option, because nothing in this class shows that `Event` defines value equality. I leave `removeEventFromList` unchanged, because `write` still has to replace by action. The exact-match logic gets its own helper, written in the same style.

Callers will notice one thing: `remove` no longer clears other events that share the action. The class comment says removal drops every event with that action, so it needs to be corrected. A test should store A, write B with the same action, call `remove(A)`, and expect `read()` to return only B. A second test should store A, call `remove(A)`, and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent GDPR events in private SharedPreferences as a string set of their JSON forms, with
  * at most one event per action. Writing replaces any stored event with the same action and then
- * adds the new one. Removing drops every stored event with that action, and reading parses each
- * string back. Each change reads the whole set, edits it, and saves it back with apply.
+ * adds the new one. Removing drops only the stored event whose JSON form equals the given event's,
+ * so a newer event with the same action survives, and reading parses each string back. Each change
+ * reads the whole set, edits it, and saves it back with apply.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -45,7 +46,22 @@
 
     void remove(@NonNull Event event) {
         List<Event> unsentEvents = read();
-        write(removeEventFromList(unsentEvents, event));
+        write(removeSameEventFromList(unsentEvents, event));
+    }
+
+    @NonNull
+    private List<Event> removeSameEventFromList(@NonNull List<Event> events, @NonNull Event eventToRemove) {
+        String json = eventToRemove.toJson();
+        List<Event> over = new ArrayList<>();
+        for (Event event : events) {
+            // Only the exact event is matched; a newer event with the same action that replaced it
+            // while it was being sent must stay stored.
+            if (event.toJson().equals(json)) {
+                over.add(event);
+            }
+        }
+        events.removeAll(over);
+        return events;
     }
 
     void write(@NonNull Event event) {
